The menu enum can only be looked up by its numeric type code. Code that handles a navigation drawer selection gets the view id of the tapped item, and at the moment there is no way to turn that id back into a menu entry other than looping over all entries by hand at every call site. I want the enum itself to resolve a view id to its entry. An id that belongs to no entry should give the catch-all entry, never null, just as an unknown type code does. The comments on ids and lookups should spell out which value is safe to store.

Today the enum gives each entry four getters: a view id from R.id, a boxed title resource, a fixed type code and a boxed icon resource. The only static lookup is findByType. It scans values() in declaration order, compares getType against the argument, and returns UNKNOWN when nothing matches. Callers in the model layer lean on this heavily. They resolve their own stored type code through findByType and then read getId, getTitle or getIcon from the result. That direction, from type code to entry, is covered.

The other direction is not covered. A navigation drawer reports a selection as the view id of the item, which is exactly what getId returns: R.id.nav_voucher, R.id.nav_find_us and so on. To get from that id to VOUCHER or FIND_US, a handler has to write its own loop over values() or a long switch over R.id constants. Either one duplicates the mapping the enum already holds. Passing the view id to findByType is a tempting mistake, but it is wrong. The type codes are small literals from -100 to 12, while generated ids are probably large positive numbers, so findByType(R.id.nav_voucher) falls through to UNKNOWN without any complaint.

The fix I want is a second static lookup, findById, that sits next to findByType and has the same contract. It scans the constants in order, returns the first whose getId equals the argument, and falls back to UNKNOWN. Keeping the UNKNOWN fallback matters because the existing comment on findByType promises callers that they need no null check. A sibling lookup that returned null would break that expectation for anyone who moves between the two.

I considered having each constant declare its id as a constructor argument and building a static map. That would turn the lookup into a hash hit instead of a scan. But it means rewriting every constant's body, and the file's pattern is deliberately one abstract getter overridden per constant. With fourteen entries a linear scan costs nothing worth optimising. I also considered overloading findByType or giving it a flag that says which field to match. Both are easy to misread at the call site, and a mistaken argument would fail silently as UNKNOWN. A separately named method makes the intent obvious.

I do want one small departure from the existing loop. findByType calls WalletMenuType.values() twice per iteration, and a third time on a match, and each call allocates a fresh array clone. For the new method I take values() once into a local array and index into that. The loop shape, the comparison and the fallback comment stay recognisably the same. I am not touching findByType itself, because nothing about its results needs to change.

The edge cases follow from the ids. UNKNOWN returns 0 from getId. Since the scan is in declaration order and UNKNOWN is last, findById(0) reaches UNKNOWN through the loop itself rather than through the fallback. That mirrors how findByType(-100) behaves, and the existing comment in UNKNOWN's getId should say so now that 0 is something a caller can pass. Every other entry names a different R.id constant, and generated ids are probably nonzero and distinct, so at most one entry matches a given id. The enum's class comment currently makes that uniqueness claim only for type codes, so I extend it to view ids. An id that belongs to no entry, for instance an item someone adds to the drawer layout without adding a constant here, gives UNKNOWN.

Two concrete cases show the difference. With a selected item whose id is R.id.nav_voucher, there is no lookup today that returns VOUCHER; the nearest call, findByType, returns UNKNOWN. After the change, findById(R.id.nav_voucher) returns VOUCHER, whose getType is 5, whose title is R.string.my_vouchers and whose icon is R.drawable.ic_menu_vouchers. With R.id.nav_login, findById returns LOGIN, and its getType of -1 can then go into findByType to round-trip back to LOGIN.

The existing javadoc on getId already warns that R.id and R.string values are generated at build time and may shift between builds, while type codes are fixed. That warning becomes more important once ids can be looked up, because someone could be tempted to persist an id and resolve it later. I extend that comment to say that findById is for ids coming from the running app, such as a selected menu item, and that the type code is what gets stored. I also update the header comment at the top of the file, which currently describes findByType as the only reverse lookup, so that it mentions both.

Nothing existing changes behaviour. findByType, the four getters and every constant return exactly what they do now, so the callers that resolve titles and icons through findByType keep compiling and producing the same values. The new method is purely additive and adds no imports, since it uses only the enum's own values() and getId.

A test should pin down several things. Every constant's getId fed to findById returns that same constant, which also proves the ids are distinct. findById(0) returns UNKNOWN. An id that appears on no entry returns UNKNOWN rather than null. For each constant, findByType(findById(c.getId()).getType()) returns c, so the two lookups agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a navigation menu, each constant supplying its own view id, title string
  * resource, numeric type code and icon drawable by overriding the four abstract getters.
- * findByType turns a type code back into an entry, falling back to UNKNOWN when no entry matches.
- * Titles and icons are boxed so an entry can have none, and UNKNOWN carries id 0 and code -100 as
- * the catch-all.
+ * findByType turns a type code back into an entry, and findById does the same for a view id such
+ * as the one a navigation drawer reports when an item is selected; both fall back to UNKNOWN when
+ * no entry matches. Titles and icons are boxed so an entry can have none, and UNKNOWN carries id 0
+ * and code -100 as the catch-all.
  */
 package com.ralderel.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Type codes run 1 to 12 in declaration order, with LOGIN at -1 and UNKNOWN at -100; every code is
- * distinct, so findByType matches at most one entry per code.
+ * distinct, so findByType matches at most one entry per code. Each entry also names a different
+ * R.id, with UNKNOWN alone using 0, so findById likewise matches at most one entry per view id.
  */
 public enum WalletMenuType {
     PROFILE {
@@ -313,7 +315,7 @@
         @Override
         public int getId() {
             // 0 matches no generated R.id value, so UNKNOWN never corresponds to a real menu item
-            // id.
+            // id. findById(0) returns UNKNOWN through the loop itself, not through the fallback.
             return 0;
         }
 
@@ -336,7 +338,9 @@
 
     /**
      * R.id and R.string values are generated at build time and can change between builds, whereas
-     * getType returns fixed literals, which is what findByType looks up.
+     * getType returns fixed literals, which is what findByType looks up. findById looks up getId
+     * instead and is meant only for ids that come from the running app, such as a selected menu
+     * item; store the type code, never the id.
      */
     public abstract int getId();
 
@@ -359,4 +363,21 @@
         // Fallback for unmatched codes, for example 13 or 0.
         return WalletMenuType.UNKNOWN;
     }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose getId equals id, so a
+     * selected navigation item can be mapped straight back to its entry. An id that belongs to no
+     * entry gives UNKNOWN instead of null, matching findByType, so callers need no null check.
+     */
+    public static WalletMenuType findById(int id) {
+        WalletMenuType[] menus = WalletMenuType.values();
+        for (int i=0; i < menus.length; i++) {
+            if (menus[i].getId() == id) {
+                return menus[i];
+            }
+        }
+        // Fallback for view ids that belong to no entry, such as an item added to the menu layout
+        // without a matching constant here.
+        return WalletMenuType.UNKNOWN;
+    }
 }
